The wheel picker misbehaves as soon as a second finger touches it. Putting a second finger down, or lifting one of two, snaps the half-dragged wheel back to centre in the middle of the gesture. Lifting the finger that started the drag while another stays down makes the wheel jump several items at once, and each skipped item fires the change listeners. In the province/city dialog that means wrong selections and needless city list reloads. A drag should follow one finger smoothly, hand over cleanly to a remaining finger, and end only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent works on three cases. ACTION_DOWN records event.getY() in mLastY. ACTION_MOVE adds event.getY() - mLastY to mOffset and turns every half item of accumulated offset into a step through setCurrentItem. Every other action falls into the default branch, which sets mOffset to 0 and invalidates. The no-argument getY() reads the pointer at index 0, whichever finger that happens to be at that moment. Nothing in the method knows which finger began the drag.

This goes wrong in two ways once more than one finger is involved. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP are not up or cancel events, but they land in the default branch anyway. A second finger landing, or one of two lifting, resets mOffset to 0 mid-gesture while mLastY keeps its old value, so the text visibly snaps back under a finger that is still moving. Second, when the finger at index 0 lifts and another remains, the remaining finger becomes index 0. The next ACTION_MOVE then measures the distance between two different fingers as if it were drag.

With h = 72, take finger A down at y = 100 and dragged to 130, giving an offset of 30. Finger B then lands at y = 400, and A lifts. Under the present lines both pointer events reset the offset to 0, and mLastY stays 130. The next move reads B at 400, so the offset becomes 270. The first while loop runs four times: 270, 198, 126, 54, ending at -18. The wheel skips four items back (as far as mCurrent allows), and setCurrentItem notifies the listeners four times. The province listener in the dialog probably rebuilds the city adapter on every one of those calls. Under the new lines the offset stays 30 through both pointer events. When A lifts, tracking moves to B with mLastY = 400. A move of B to 410 brings the offset to 40, which steps exactly one item back and leaves -32.

The fix is to remember the pointer id of the finger that owns the drag. A new field mActivePointerId, with its own INVALID_POINTER constant of -1, is set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the lookup fails it returns early, which covers a stray move without a preceding down. ACTION_POINTER_DOWN becomes an explicit case that does nothing, so the drag stays with the first finger and the offset is kept. ACTION_POINTER_UP checks whether the lifted pointer, found through getActionIndex, is the tracked one. If it is, tracking moves to another pointer (index 1 if index 0 lifted, otherwise index 0), and mLastY is reset to that finger's current y. Without that reset the distance between the two fingers would be counted as drag again. The default branch keeps its snap-to-zero behaviour for up and cancel and also clears mActivePointerId, so its comment stays true.

I considered simpler options. One is to ignore every event whose getPointerCount() is above one. That would freeze the wheel while a second finger merely rests on the screen, and it still would not reset mLastY when the owning finger changes. Another is to average all pointers. That is more than a one-column picker needs, and it would make the wheel move when a resting finger shifts. Tracking one pointer id is the usual Android pattern. It also leaves single-finger behaviour exactly as it is: with one pointer, findPointerIndex returns 0 and getY(0) equals getY().

Every call used here, getPointerId, findPointerIndex, getY(int) and getActionIndex, sits on MotionEvent, which the file already uses, and belongs to the same API generation as the getActionMasked call it already makes. No import is needed. The locals in the new cases get distinct names (moveIndex, y, upIndex, nextIndex) because all cases share one switch scope, where h and count are already declared.

Edge cases: when the tracked pointer lifts, there is always another pointer at the other index, because ACTION_POINTER_UP is only sent while at least two are down. The last finger lifting arrives as ACTION_UP and ends the drag as before. A cancel during a multi-finger gesture still snaps the offset and clears the id. Nothing outside onTouchEvent changes: setAdapter, setCurrentItem, drawing and measuring behave as now, so the dialog's calls get the same results.

A test should feed synthetic MotionEvents through the wheel. One case: down, move by 30, pointer down, and check that the offset is still 30 and no listener fired. A second case: lift the original finger and move the remaining one by 10, and expect exactly one onChanged call from n to n - 1. A third should confirm that a plain single-finger drag still steps one item per 72 pixels at that text size, and snaps to zero on up.

@@ -26,6 +26,7 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final int mValueColor, mItemColor;
@@ -37,6 +38,8 @@
 	private WheelAdapter mAdapter;
 	private int mCurrent;
 	private float mOffset, mLastY;
+	/** The finger that drives the current drag, or INVALID_POINTER when there is none. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,13 +128,22 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The drag follows the finger that started it, identified by its pointer id.
+			mActivePointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			// Keeps an enclosing scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			// getY() alone reads whichever pointer has index 0, which changes as fingers land or
+			// lift; the tracked finger is read instead.
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float y = event.getY(moveIndex);
+			mOffset += y - mLastY;
+			mLastY = y;
 			float h = itemHeight();
 			int count = mAdapter.getItemsCount();
 			// Each half item of drag moves one item, and h is taken off the offset so the text
@@ -150,9 +162,23 @@
 			mOffset = Math.max(-h / 2, Math.min(h / 2, mOffset));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger landing leaves the drag with the first one; the offset is kept.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while another stays down, the drag carries on with the
+			// remaining finger from where it is now, so the wheel does not jump.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(nextIndex);
+				mLastY = event.getY(nextIndex);
+			}
+			break;
 		default:
 			// On up or cancel the offset snaps to 0 and the current item sits centred; there is no
 			// fling.
+			mActivePointerId = INVALID_POINTER;
 			mOffset = 0;
 			invalidate();
 			break;
